The on-screen form of a US dial-in number depends on how it was typed. "4155551234" is shown as "(415) 555-1234", but "415 555-1234" or "(415)5551234" are shown exactly as entered, even though both pass number validation. Ten-digit US numbers should get the same "(XXX) XXX-XXXX" display whatever spacing, hyphens or parentheses they were typed with.

formattedDialInNumber reformats a valid number only when `m_number.length() == 10` and the country code is null, empty or "1". It then reads `charAt(0..2)` and `substring` straight from `m_number`. validatePhoneNumber, however, accepts spaces, hyphens and parentheses. A US number typed with any of them is longer than ten characters, so it skips the rules and comes back unchanged. The length check counts separators as if they were digits, and that is the whole problem.

My fix is to run the length check and the digit rules on a copy of the number with those separators removed. I will strip exactly the characters the validation regex allows besides digits and "+": hyphen, parentheses and space. I prefer this to a plain `\D` strip because a leading "+" then still counts toward the length. Removing the "+" would quietly let some international-looking numbers into the US branch.

The rules that leave a number "as is" still return `m_number`, so whatever the user typed is kept in those cases. Only the "(XXX) XXX-XXXX" result is built from the stripped digits. I am not changing toString, fromString or the setters, so the stored "~#" form and what is saved stay exactly as they are. toUIString uses formattedDialInNumber, so its output gains the same consistency. That probably means the UI string and the feature-usage log entries now show the formatted form for typed-with-separators numbers. That change is the point of this work.

Some examples, with code "1" or no code:
- "415 555-1234" (12 characters) is returned unchanged today. It becomes "(415) 555-1234", and toUIString with code "1" gives "+1 (415) 555-1234".
- "(415)5551234" likewise becomes "(415) 555-1234".
- "099 555 1234" strips to "0995551234", which starts with '0', so "099 555 1234" comes back untouched.
- A number with no separators, such as "8005551234", strips to itself, so it still gives "(800) 555-1234" exactly as now.

Tests should pin these cases. They should also check that "+1 415 555 1234", which strips to twelve characters, is returned unchanged. The stripping helper only runs after validatePhoneNumber succeeds, so `m_number` is never null there.

@@ -171,28 +171,31 @@
         if (validatePhoneNumber()) {
 
 
-            // Only numbers of exactly ten characters with no code, an empty code or code "1" go
-            // through the rules below; any other valid number is returned unchanged.
-            boolean isUSPhoneNumberFormat = m_number.length() == 10 &&
+            // Spaces, hyphens and parentheses are ignored here, so "415 555-1234" is treated like
+            // "4155551234". Only numbers of exactly ten remaining characters with no code, an
+            // empty code or code "1" go through the rules below; any other valid number is
+            // returned unchanged, and the "left as is" cases return the number as stored.
+            String digits = stripSeparators(m_number);
+            boolean isUSPhoneNumberFormat = digits.length() == 10 &&
                                             (m_countryCode == null || m_countryCode.equals("1") || m_countryCode.equals(""));
 
             if (isUSPhoneNumberFormat) {
 
-                char firstNumber = m_number.charAt(0);
+                char firstNumber = digits.charAt(0);
 
                 if (firstNumber == '0' || firstNumber == '1') {
                     // 0XXXXXXXXX or 1XXXXXXXXX: left as is
                     return m_number;
                 }
 
-                char secondNumber = m_number.charAt(1);
+                char secondNumber = digits.charAt(1);
 
                 if (secondNumber == '9') {
                     // X9XXXXXXXX: left as is
                     return m_number;
                 }
 
-                char thirdNumber = m_number.charAt(2);
+                char thirdNumber = digits.charAt(2);
 
                 // For "8005551234" the second and third digits match but the first is 8, so it
                 // falls through to "(800) 555-1234"; "4155551234" becomes "(415) 555-1234".
@@ -202,9 +205,9 @@
                 }
 
                 // Otherwise use (XXX) XXX-XXXX justify method
-                return "(" + m_number.substring(0, 3) + ") "
-                       + m_number.substring(3, 6) + "-"
-                       + m_number.substring(6);
+                return "(" + digits.substring(0, 3) + ") "
+                       + digits.substring(3, 6) + "-"
+                       + digits.substring(6);
 
             }
 
@@ -215,6 +218,14 @@
 
         return "";
 
+    }
+
+    /**
+     * Returns the number without the spaces, hyphens and parentheses that validatePhoneNumber
+     * accepts, keeping the digits and any leading "+".
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\-() ]", "");
     }
 
     public String formattedCountryCode() {
